Looking up a column by name fails for cursors from join queries on some SQLite versions, which report columns with their table prefix, such as users.id or `users.id`. Today only the plain and backtick-quoted names are tried, so such a cursor makes the lookup throw even though the column is there. The lookup should also find a table-qualified column, and still throw when nothing matches.

getColumnIndexCompat tries cursor.getColumnIndex with the plain name. If that returns a negative index, it calls getColumnIndexOrThrow with the name wrapped in backticks. That covers a cursor that reports either id or `id`. Some SQLite builds, probably older ones, name result columns of a join after the table, such as users.id or `users.id`. Neither exact lookup matches those, so the method throws IllegalArgumentException for a column the cursor really holds. For example, with columns users.id and users.name, looking up id finds nothing under id or `id` and throws. After this change it returns 0.

I want a third way to match, tried only after both exact lookups fail. It scans cursor.getColumnNames() for a name that ends with a dot followed by the column name, either bare or inside backticks. Keeping this last means every cursor that resolves today still resolves to the same index, because an exact match always wins. I considered replacing the second lookup with a scan of all names that handles every form at once. That would change which index wins when a cursor has both id and x.id, and the exact lookups are cheaper anyway. The scan goes into a small private static helper next to sneakyThrow, so the public method stays a short chain of attempts.

To keep the failure case as it is, the quoted lookup becomes a plain getColumnIndex. The method then ends with getColumnIndexOrThrow on the same quoted name. A missing column still raises the IllegalArgumentException that the cursor produces for `name`, with the same message as before, just one lookup later. The comment above the method has to say this new order. Its old wording says the quoted lookup throws right away, which would no longer be true.

Edge cases. The suffix has to be preceded by a real table name, so a column literally called .id does not count. The helper requires the name to be longer than the dotted suffix. The quoted form must also start with a backtick and be longer than the backtick plus the suffix. With that, `.id` is rejected and `t.id` is accepted. If two joined tables both have an id column, the first matching position wins. That is the best a name-only lookup can do, and a caller that cares should alias the column in the query. A name like user_id does not match id, because the dot is part of the suffix.

A test should pin down four things. A cursor with columns id and users.id returns 0 for id. A cursor with only users.name returns 0 for name. One with only `users.name` also returns 0. One with columns uid and x.idx still throws IllegalArgumentException for id. Cursors with plain or backtick-quoted names should give the same indexes they give now.

@@ -102,15 +102,26 @@
 
         public static int                    getColumnIndexCompat( Cursor cursor, String columnName ) {
 
-                                                 // The plain name is tried first. If it is missing,
-                                                 // the backtick-quoted name such as `id` is tried,
-                                                 // and getColumnIndexOrThrow throws
-                                                 // IllegalArgumentException if that is absent too.
+                                                 // The plain name is tried first, then the
+                                                 // backtick-quoted name such as `id`. If both are
+                                                 // missing, a table-qualified column such as
+                                                 // users.id or `users.id` is matched by its suffix.
+                                                 // getColumnIndexOrThrow on the quoted name then
+                                                 // throws IllegalArgumentException if nothing matched.
                                                  int index = cursor.getColumnIndex( columnName );
                                                  if ( index >= 0 ) {
                                                      return index;
                                                  }
-                                                 return cursor.getColumnIndexOrThrow( "`" + columnName + "`" );
+                                                 String quotedName = "`" + columnName + "`";
+                                                 index = cursor.getColumnIndex( quotedName );
+                                                 if ( index >= 0 ) {
+                                                     return index;
+                                                 }
+                                                 index = findColumnIndexBySuffix( cursor, columnName );
+                                                 if ( index >= 0 ) {
+                                                     return index;
+                                                 }
+                                                 return cursor.getColumnIndexOrThrow( quotedName );
                                              }
 
         public static void                   setTooltipText( View view, CharSequence tooltipText ) {
@@ -200,6 +211,24 @@
                       public abstract void         putNext( FutureWaiter waiter, FutureWaiter next );
                       public abstract void         putThread( FutureWaiter waiter, Thread thread );
 
+                      // finds a table-qualified column such as users.id or `users.id`, or -1
+                      private static int findColumnIndexBySuffix( Cursor cursor, String columnName ) {
+                          String[] columnNames = cursor.getColumnNames();
+                          String suffix = "." + columnName;
+                          String quotedSuffix = "." + columnName + "`";
+                          for (int i = 0; i < columnNames.length; i++) {
+                              String name = columnNames[i];
+                              // A table name must precede the dot, so ".id" and "`.id`" do not match.
+                              if (name.length() > suffix.length() && name.endsWith( suffix )) {
+                                  return i;
+                              }
+                              if (name.length() > quotedSuffix.length() + 1 && name.charAt( 0 ) == '`' && name.endsWith( quotedSuffix )) {
+                                  return i;
+                              }
+                          }
+                          return -1;
+                      }
+
                       // rethrows any throwable without declaring it
                       @SuppressWarnings("unchecked")
                       private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
